The list works out each row's start time by cutting a fixed stretch of characters from its string form, which only suits a millisecond value of exactly thirteen digits. A shorter or negative value shows a wrong date or throws, and an entry with no start time throws as well, so one such entry takes the whole list down. Rows should show the moment the value really holds, whatever its number of digits. Where no time can be read, the row should show "--" as its time and fill its other fields normally. Dates that come out right today must stay the same.

When a row is bound, the start time goes through three steps. It is turned into a string, characters 6 to 17 are cut out, and those twelve characters are parsed as a long and divided by 100. The result goes to TimeUtility.getDateToString for the time field. The comment above those lines admits the weakness itself: fewer than eighteen characters, or a non-digit in that range, makes it throw.

The numbers show what the string must look like. Twelve digits divided by 100 leave ten, which is the length of a present-day time in seconds. So the source is probably a thirteen-digit millisecond value behind a six-character prefix, something like "/Date(1500000000000+0800)/". The present code drops the last digit by cutting and the next two by dividing. That equals a division by 1000 only when there are exactly thirteen digits. The prefix length follows from the lines, but the exact prefix text is my inference, so I do not want the new code to depend on it.

With that thirteen-digit example, the cut gives 150000000000 and the division gives 1500000000. Reading the whole run of digits, 1500000000000, and dividing by 1000 gives 1500000000 too. This holds for every positive thirteen-digit value, because dropping one digit and then two is the same as dropping three. Ordinary rows therefore hand the same number to the formatter as they do now.

A twelve-digit value goes wrong without any sign of it. For "/Date(946684800000+0800)/" the cut takes all twelve digits, and dividing by 100 gives 9466848000, ten times too large. The row then shows a date about three hundred years after 1970 instead of the start of 2000. Read as milliseconds, the same string gives 946684800, which is right.

Negative values are worse, because one of them is quite likely to turn up. If the backend sends an unset date as its earliest possible date, the string would be "/Date(-62135596800000)/". The cut then takes the minus sign and eleven digits, and the result is -621355968, a believable but false date around 1950. The full number gives -62135596800, which is in year 1. That looks odd on screen, but it is what the value says, and hiding it would be a product decision that I should not make here.

Then there are the inputs that throw. A value with few digits, such as "/Date(86400000)/", is sixteen characters long, so the substring call fails. With an offset behind it the string is long enough, but a plus sign lands in the cut and parseLong fails. A missing start time becomes the text "null" through String.valueOf, which is only four characters long. None of these exceptions is caught around the parsing, so they leave the row binding and probably end the screen.

The cause is that the code counts characters where it should recognise a number. Widening the cut or adding a length check would only move the limit, and a try block around the present two lines would still leave the twelve-digit and negative cases wrong. I prefer to describe the shape once as a pattern: six characters of any kind, an optional minus sign, then a run of digits. Whatever follows is ignored, as the characters beyond the cut are today. This keeps the one layout fact the present code relies on, the offset of six, and drops its assumption about the digit count.

The pattern needs an upper limit on digits, because a very long run would overflow a long and bring back the exception. Eighteen digits always fit, with or without a sign. I also want a longer run to be refused rather than cut to its first eighteen digits, since that would be the old mistake again. A negative lookahead for another digit does this: every shorter attempt is also followed by a digit, so the match fails as a whole. Parsing the captured group can then never throw.

For a time that cannot be read, the row needs some text. Leaving the field alone is not an option, because the row may be recycled and would keep the time of an earlier entry. So the time field has to be set on every bind, with a real time or with a placeholder. I choose "--" because it is neutral and plainly not a date. Dropping the entry from the list would be wrong, since its name, address and count are still useful to the reader.

I split the work into two small private methods. One reads the seconds and returns null when there is nothing to read, and the other turns that into row text. Null suits the first one because zero and negative numbers are real moments, so no long value is free to mean "unreadable". The call stays where the parsing is now, before the row's fields are set, and the time field takes the finished string. The class comment says the start time is cut from its string form, so it has to be reworded as well.

Nothing changes for those who use the adapter. IndividualSpaceActivity and MineFlexActivity both create it with a context and the data list, and they need no change. What users can notice is limited to the corrected dates, the "--" text, and a list that stays up where it fails today. I assume that getDateToString takes seconds and returns a String, which fits how it is called now, and it is worth confirming that when compiling.

A test should pin down the number read from each kind of string: 1500000000 for the thirteen-digit example, 946684800 for the twelve-digit one, 86400 for the short one, and -62135596800 for the negative one. It should also bind a row for a missing start time and for a run of nineteen digits, and expect "--" with the name and address still filled. A last useful case is a recycled row that goes from a good time to an unreadable one, to show that the old time does not linger.

@@ -2,8 +2,9 @@
  * Feeds a list with one row per FelxData entry, each marked with the vertical label 已成团 ("group
  * formed"). It uses the same row layout and view IDs as StatusAdapter3, with holders of type
  * StatusHolder4. getView inflates a row only when none is recycled and caches the lookups in the
- * view's tag. It then fills name, address, a start time cut from its string form, joined/capacity
- * count and a network image on every call.
+ * view's tag. It then fills name, address, start time, joined/capacity count and a network image on
+ * every call. The start time is read from its string form; a row whose start time cannot be read
+ * shows a placeholder instead and is otherwise filled as usual.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -27,9 +28,27 @@
 import com.zalvalor.common.utils.TimeUtility;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatusAdapter4 extends BaseAdapter
 {
+	
+	/**
+	 * Shape of a start time's string form: a prefix of six characters, then the moment in whole
+	 * milliseconds since 1970, with a minus sign if it lies before that. Whatever follows the
+	 * digits is ignored. A run of more than eighteen digits does not match at all, so the number
+	 * found always fits a long.
+	 */
+	private static final Pattern START_TIME_PATTERN=Pattern.compile(".{6}(-?\\d{1,18})(?!\\d)");
+	/**
+	 * The string form counts milliseconds, TimeUtility.getDateToString is given seconds.
+	 */
+	private static final long MILLIS_PER_SECOND=1000L;
+	/**
+	 * Shown in place of the time when an entry has no readable start time.
+	 */
+	private static final String UNKNOWN_TIME_TEXT="--";
 	
 	private Context context;
 	private List<FelxData> data;
@@ -100,11 +119,9 @@
 			
 		}
 		FelxData info=(FelxData)getItem(position);
-		// Characters 6 to 17 of the start time's string form are parsed as a long and divided by
-		// 100. For example, 150000000000 gives 1500000000. Fewer than eighteen characters, or a
-		// non-digit in that range, makes this throw.
-		String dataTim=String.valueOf(info.getStartTime()).substring(6, 18);
-		long data1=Long.parseLong(dataTim)/100;
+		// A missing or unreadable start time gives the placeholder text here, not an exception, so
+		// a single bad entry cannot take the whole list down.
+		String startTimeText=getStartTimeText(String.valueOf(info.getStartTime()));
 		
 		// Set visible on every bind so a recycled row never keeps an earlier state of this block.
 		view1.relat_gone.setVisibility(View.VISIBLE);
@@ -112,7 +129,7 @@
 		view1.adapter_imageviwe2.setBackgroundResource(R.drawable.xinwen);
 		view1.city_textview.setText(String.valueOf(info.getAddress()));
 		view1.textview_felx.setText(String.valueOf(info.getActName()));
-		view1.time_textview.setText(TimeUtility.getDateToString(data1));
+		view1.time_textview.setText(startTimeText);
 		view1.per_textview.setText(String.valueOf(info.getPerson())+"/"+info.getPeopleCount());
 		// Volley's NetworkImageView drops a pending request for a different URL, so a recycled row
 		// does not end up with the previous row's image.
@@ -121,4 +138,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the text for the time field of a row.
+	 *
+	 * @param startTime the start time's string form, "null" if the entry has none
+	 * @return the formatted time, or the placeholder if no time can be read
+	 */
+	private static String getStartTimeText(String startTime)
+	{
+		Long seconds=parseStartSeconds(startTime);
+		if (seconds==null)
+		{
+			return UNKNOWN_TIME_TEXT;
+			
+		}
+		return TimeUtility.getDateToString(seconds.longValue());
+		
+	}
+
+	/**
+	 * Reads the start time as seconds since 1970. All digits of the number count, however many
+	 * there are: 1500000000000 gives 1500000000 and 946684800000 gives 946684800.
+	 *
+	 * @param startTime the start time's string form
+	 * @return the seconds, or null if the string does not have the expected shape; zero and
+	 *         negative results are real moments
+	 */
+	private static Long parseStartSeconds(String startTime)
+	{
+		Matcher matcher=START_TIME_PATTERN.matcher(startTime);
+		if (!matcher.lookingAt())
+		{
+			return null;
+			
+		}
+		return Long.valueOf(Long.parseLong(matcher.group(1))/MILLIS_PER_SECOND);
+		
+	}
+
 }
